Loading more videos in the full-screen channel player never notices that the list has ended. A page that comes back empty still moves the page counter forward, and every later scroll sends another request for a page that will also be empty. A page whose list is missing crashes the callback. A page shorter than what was asked for is not treated as the last page either. Once the server has run out, the player should stop asking and hand back an empty page at once. A missing list should count as the end rather than crash. Failed requests must still be retried.

Today `loadMore` returns an empty page without a network call in only two cases: when `isOnly` is set, or when `mList` is empty and there is no last id to use as a cursor. In every other case it calls `mVideoPlayView.onStart()` and requests page `mPageIndex + 1` with a size of 10, passing the last video's id, `mMid` and `mContent`. The success callback does the same three things no matter what arrives. It increments `mPageIndex`, calls `mList.addAll(page.dataList)` and passes `page.dataList` to `addMoreData`. Nothing in the fragment records that the server has nothing left to give.

That causes two problems. An empty `dataList` is handed to the view. It is probably the same signal `isOnly` uses to say "no more", but the counter still advances. The next load-more then fires a fresh request for the following page, which also comes back empty, and this repeats on every scroll. A null `dataList` is worse: `mList.addAll(null)` throws inside the callback after `mPageIndex` has already been incremented.

Take an example. The player is entered with `extra.pageIndex` 2 and ten videos, and the server has four more. The first load-more asks for page 3 and gets 4 items, so `mPageIndex` becomes 3 and the list holds 14. The next scroll asks for page 4 with the 14th video's id, gets nothing, and moves `mPageIndex` to 4. Each scroll after that asks for page 5, 6 and so on. With the change, the 4-item page is shorter than the 10 that were asked for, so it marks the end. The next load-more goes straight to `addMoreData` with an empty list and sends no request. If instead the response for page 3 has no list at all, the callback today crashes on `addAll`. With the change it marks the end, leaves `mPageIndex` at 2 and hands the view an empty page.

I want a single boolean, `mNoMore`, that the fragment owns, because only the fragment decides whether to hit the network. The view's handling of an empty `addMoreData` probably stops it showing a loading footer, but `onLoadMore` can still be called again and the fragment would still send a request. I am folding the flag into the existing early return next to `isOnly` and `mList.isEmpty()`, so all three "nothing more" cases behave the same way. I am also pulling the literal 10 into a `PAGE_SIZE` constant. The short-page test then compares against the same number that was sent in the request, and the two cannot drift apart.

The success callback now checks for a null or empty list first. In that case it sets the flag, hands the view an empty list and returns without touching `mPageIndex` or `mList`. Otherwise it advances the counter and appends the items exactly as before. It also sets the flag when the page holds fewer than `PAGE_SIZE` items. That page is still delivered in full, so the last few videos are not lost. The failure path stays as it is: `loadFailure` runs, and neither the counter nor the flag moves. The next attempt therefore asks for the same page with the same cursor, which is what the existing comment promises.

Some edge cases need thought. A final page that happens to hold exactly 10 items cannot be told apart from a full page. It costs one more request, which comes back empty and then sets the flag. Refreshing does not reset the flag, and that is correct here, because `onRefresh` only replays the already loaded `mList` from position 0 and learns nothing new from the server. An entry list that arrives empty is already caught by the `mList.isEmpty()` check, so the new flag adds nothing there. The class header comment says paging continues from the last loaded page, so I am extending it to say when paging stops. I am also updating the comment above the request that mentions "10 items".

A test should cover four cases. A short page is appended and then ends paging with no further request. An empty page does not advance the counter and ends paging. A page with a null list no longer throws. A failed request leaves a later load-more free to ask for the same page again.

No caller is affected. The launch sites pass the same bundle keys as before. The static `mDrawerLayout` that the details page reads is not touched.

@@ -4,7 +4,8 @@
  * from subscribeEvent are acted on only when marked for the owner. They open the comment sheet,
  * fetch and show details in the drawer, or update follow, praise, share and comment counts in the
  * list. Opening the drawer pauses playback and closing it resumes. Paging continues from the last
- * loaded page, using the last video's id as the cursor.
+ * loaded page, using the last video's id as the cursor, and stops once a page comes back empty,
+ * missing or shorter than requested.
  */
 package com.evrinix.ccser.videoplay;
 
@@ -55,6 +56,11 @@
 public class MediaVideoFragment extends BaseFragment implements DrawerLayout.DrawerListener {
 
     /**
+     * Items asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 详情页（MediaPreviewDetailsFragment）经它判断、锁定抽屉
      */
     public static DrawerLayout mDrawerLayout;
@@ -78,6 +84,11 @@
      * The last loaded page number. It advances only after a page arrives.
      */
     private int mPageIndex;
+    /**
+     * Set once the server has handed back an empty, missing or short page. After that, loading
+     * more hands back an empty page at once without a request.
+     */
+    private boolean mNoMore;
     private String mContent;
     /**
      * Taken from the last known location and left null when none is known. Both are sent with the
@@ -211,21 +222,32 @@
      * 只播这一组时没有更多；否则按号主、搜索词接着取下一页
      */
     private void loadMore() {
-        // With isOnly set, or with no video to take a cursor id from, an empty page is handed back
-        // at once.
-        if (isOnly || mList.isEmpty()) {
+        // With isOnly set, once the server has run out, or with no video to take a cursor id
+        // from, an empty page is handed back at once.
+        if (isOnly || mNoMore || mList.isEmpty()) {
             mVideoPlayView.addMoreData(new ArrayList<>());
             return;
         }
         mVideoPlayView.onStart();
-        // Asks for page mPageIndex + 1 with 10 items, using the last video's id, the owner id and
-        // the search text. For example, entering with page 2 requests page 3.
+        // Asks for page mPageIndex + 1 with PAGE_SIZE items, using the last video's id, the owner
+        // id and the search text. For example, entering with page 2 requests page 3.
         sendRequest(RetrofitClient.get().getService(MediaService.class)
-                        .getFlowChannel(mPageIndex + 1, 10, mList.get(mList.size() - 1).id, mMid, mContent),
+                        .getFlowChannel(mPageIndex + 1, PAGE_SIZE, mList.get(mList.size() - 1).id, mMid, mContent),
                 page -> {
+                    // An empty or missing page is the end: the counter and the list stay as they
+                    // are and no further request is made.
+                    if (page.dataList == null || page.dataList.isEmpty()) {
+                        mNoMore = true;
+                        mVideoPlayView.addMoreData(new ArrayList<>());
+                        return;
+                    }
                     // The counter and the list advance only on success, so after a failure the
                     // next attempt asks for the same page with the same cursor.
                     mPageIndex++;
+                    // A short page is still shown in full, but it is the last one.
+                    if (page.dataList.size() < PAGE_SIZE) {
+                        mNoMore = true;
+                    }
                     mList.addAll(page.dataList);
                     mVideoPlayView.addMoreData(page.dataList);
                 }, throwable -> mVideoPlayView.loadFailure());
